The history report always covers the 30 days ending today, and those dates are worked out again on every call, including calls for later pages. If the day changes while a user is paging, page two asks the server for a different window than page one, so a listing can skip or repeat entries. Callers also cannot ask for any other period. The requester should keep one fixed window for all pages of a listing. It should let a caller ask for a specific start and end day, and refuse a start day that comes after the end day, reporting that through the usual error callback instead of sending a request. Existing callers that rely on the default 30-day window must keep working unchanged.

Today `loadReport` does three jobs in one body. It resets `cachedItems` when `startPosition` is 1. It computes the window in a small block: `Calendar.getInstance()`, `cal.add(Calendar.DATE, -30)`, and `formatDate` on that instant and on `new Date()`. It then builds the `ShippingInfo`, passing those two strings to `setCity` and `setRegion`, and starts the `JsonRequestTask`. The window is worked out afresh on every call, whatever the value of `startPosition`.

That is the root of the paging problem. `startPosition` other than 1 means "continue the current listing": the cached entries are deliberately kept. But the dates sent with that continuation are not the dates of the listing. Take a first page requested on 2024-03-15. Thirty days back from 15 March in a leap year is 14 February, so the request carries 2024-02-14 and 2024-03-15. If the second page is requested on 2024-03-16, the present lines send 2024-02-15 and 2024-03-16. The server pages through a different set, and the appended entries no longer continue the first page.

The second gap is that 30 is a literal inside the method. One caller already formats its own dates with `formatDate` from a `Calendar`, so it clearly thinks in terms of periods, yet the only request it can send is the fixed 30-day one. Offering a request with a caller-chosen window is the natural extension of what this class is for.

I want to split the method so that the window is decided in one place and the request is sent from another. The existing body, minus the date block, becomes a private `sendReport` that takes the two formatted strings along with context, paging numbers and callback. Everything it does stays as it is: the cache reset on a first page, the setter order, the encrypted endpoint string, the executor, and both error paths. The date strings are only used before the task is created, so they do not need to be final for the anonymous callback.

On top of that sit two public entry points. A new `loadReport(Context, Date, Date, int, int, ErrorCallback)` formats both dates and checks their order. If they are valid, it records them as the listing's window in two private fields and hands them to `sendReport`. The four-argument `loadReport` keeps its exact signature. For a later page, when a window has been recorded, it sends that recorded window. Otherwise it computes the default window as before and goes through the explicit overload. The default then gets the same check and the same recording. The 30 becomes a public constant `DEFAULT_RANGE_DAYS`, so callers that build their own dates can match the default without copying the number.

I considered other designs. One was a days-back integer parameter, but it cannot express a period that ends before today. Another was to store `Date` objects instead of strings, but the server only ever sees the `yyyy-MM-dd` text, and freezing the text is exactly what keeps pages consistent. I also thought about keeping the recorded window only for the default overload. It is simpler and more predictable if whatever window the listing started with is the one the short overload continues with. A caller that starts with explicit dates can then page with the short form.

Ordering is checked on the formatted strings. Only the calendar day reaches the server, so comparing `Date` instants would wrongly reject a start of today at 10:00 against an end of today at 09:00. Zero-padded `yyyy-MM-dd` strings with four-digit years sort lexically in calendar order, so `compareTo > 0` is exactly "start day after end day". Equal days are accepted as a one-day window. For a start of 2024-03-10 and an end of 2024-03-01, the new code calls the callback with "Report start date 2024-03-10 is after end date 2024-03-01" and returns. No request is sent, the recorded window is not replaced, and `cachedItems` is left alone, because the reset now lives in `sendReport` and only runs when a request really goes out. The present code has no way to reach this case at all.

The default path can never fail that check, since the start is 30 days before the end. A first-page call through the short overload therefore behaves exactly as today: same reset, same two date strings, same request. The one visible change for existing callers is on later pages: after a first page, the short overload repeats the first page's dates instead of recomputing them. That is the purpose of the work. One caller passes a value named `periodDays` in the `startPosition` slot. When that value is 1, nothing about its request changes. When it is not 1 and no window is recorded yet, it gets the freshly computed default, as today. Only once a window exists does it reuse that window. This probably deserves a look at that call site, but it is not something this class should reinterpret.

I need to check the comments. The file header says the request "covers the 30 days up to today" and describes `loadReport` as doing the reset, and both become inaccurate, so the header needs rewriting. The comment that explained `Calendar.add` moves with the computation into the short overload and now refers to the constant. The comments on the cache reset and on the setter order still describe `sendReport` correctly and can stay.

The two recorded fields are written on whatever thread calls `loadReport`, which for fragments is the main thread. The background task never touches them, so the executor choice adds no new sharing. They are private, so nothing outside can desynchronise them. The public `items` and `cachedItems` fields and `formatDate` keep their names, so the fragment code that reads them still compiles.

A test should pin down several cases. A first page through the short overload sends start and end strings 30 days apart ending on the current day. A second page sent after a simulated day change carries the same strings as the first. An explicit window with start after end produces the error text and leaves `cachedItems` untouched. Equal start and end days are accepted. Finally, after an explicit first page, the short overload's later pages reuse the explicit dates rather than the 30-day default.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends a report request that covers the 30 days up to today, and reports the outcome
- * through an ErrorCallback. loadReport resets the cached list when asked for the first page. It
+ * Builds and sends a report request over a date window, by default the 30 days up to today, and
+ * reports the outcome through an ErrorCallback. A caller may also pass its own window; a start day
+ * after the end day is reported through the callback and nothing is sent. The window used for a
+ * listing is remembered, so later pages of that listing ask for the same dates. A request for the
+ * first page resets the cached list. Each request
  * then fills a ShippingInfo with device and session values plus the date range and paging numbers,
  * serializes it with JsonMapper and runs a JsonRequestTask on the thread-pool executor. If
  * building or starting the request fails, the exception is logged and its message goes to the same
@@ -31,6 +34,15 @@
     public ArrayList items;
     public ArrayList cachedItems;
 
+    /** Number of days the default report window reaches back from today. */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+
+    // Window of the listing in progress, as sent to the server. It is recorded whenever a request
+    // is sent through the explicit overload, so later pages keep asking for the same dates even if
+    // the day changes between pages.
+    private String listingStartDate;
+    private String listingEndDate;
+
     /**
      * Produces a zero-padded yyyy-MM-dd string. A new SimpleDateFormat is built on each call, so
      * no formatter state is shared between threads.
@@ -39,7 +51,44 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(date);
     }
 
+    /**
+     * Requests the report over the default window, the DEFAULT_RANGE_DAYS days up to today. A
+     * later page (startPosition other than 1) reuses the window of the listing in progress,
+     * whether that window was the default one or passed explicitly, so that every page of one
+     * listing asks for the same dates.
+     */
     public void loadReport(Context context, int startPosition, int count, final ErrorCallback callback) {
+        if (startPosition != 1 && listingStartDate != null) {
+            sendReport(context, listingStartDate, listingEndDate, startPosition, count, callback);
+            return;
+        }
+        // Calendar.add moves DEFAULT_RANGE_DAYS days back and rolls the month and year correctly.
+        // The window starts on that day and ends on the current date.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        loadReport(context, cal.getTime(), new Date(), startPosition, count, callback);
+    }
+
+    /**
+     * Requests the report over an explicit window, from the day of startDate to the day of
+     * endDate. Only the calendar day of each Date counts. A start day after the end day goes to
+     * the callback as an error; no request is sent and the cached list is left as it is.
+     * Otherwise the window becomes the one that later pages of this listing reuse.
+     */
+    public void loadReport(Context context, Date startDate, Date endDate, int startPosition, int count, final ErrorCallback callback) {
+        String startDateStr = formatDate(startDate);
+        String endDateStr = formatDate(endDate);
+        // yyyy-MM-dd strings sort in calendar order, so comparing them compares the days.
+        if (startDateStr.compareTo(endDateStr) > 0) {
+            callback.onError("Report start date " + startDateStr + " is after end date " + endDateStr);
+            return;
+        }
+        listingStartDate = startDateStr;
+        listingEndDate = endDateStr;
+        sendReport(context, startDateStr, endDateStr, startPosition, count, callback);
+    }
+
+    private void sendReport(Context context, String startDateStr, String endDateStr, int startPosition, int count, final ErrorCallback callback) {
         // A startPosition of 1 marks a fresh first page. The cached list is created on first use
         // or emptied; any other position leaves the cached entries as they are.
         if (startPosition == 1) {
@@ -48,17 +97,6 @@
             } else {
                 cachedItems = new ArrayList();
             }
-        }
-
-        final String startDateStr;
-        final String endDateStr;
-        {
-            // Calendar.add moves 30 days back and rolls the month and year correctly. The start
-            // string is that day and the end string is the current date.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -30);
-            startDateStr = formatDate(cal.getTime());
-            endDateStr = formatDate(new Date());
         }
 
         // The setters receive, in order: the Android id, the device key, the user name, an empty
